A consumer of cache flush telemetry gets one of nine separate reasons, but has no way to ask what kind of cause lies behind it. Anyone who wants to warn on a failing disk and ignore a flush that was asked for must keep their own list of reasons, which goes stale when a reason is added.

Let each reason say whether it comes from a changed setting, outdated cached content, a storage fault or an explicit request, with a defined answer for an unrecognised code. Existing constants, their codes and their printed text must stay as they are.

A flush reason here is a `UInt` behind a private constructor, and the `value` property is private as well. From Kotlin a consumer therefore holds one of nine constants, numbered 1 through 9, and can do two things with it: compare it with a constant, or print it. Nothing on the type says what sort of event it stands for, and the class comment only reads "Reason to clean cache."

That is a gap because the nine reasons are not alike. `DiskFull` and `VacuumFailed` point to trouble on the device, while `OnDemand` is simply somebody asking for a flush. A monitoring consumer probably cares about that distinction first and the exact reason second. Today it has to write out its own set of constants, and each consumer that does so may draw the line differently. When a tenth reason appears, those private sets stay silent about it.

The knowledge belongs on the type itself, next to the codes. I add a read-only `category` property that returns a nested enum, `Category`. An enum suits the result because the groups are a small closed set of plain labels with no number attached, and a Kotlin consumer can write an exhaustive `when` over it. A handful of Boolean properties would be the obvious alternative, but nothing would then guarantee that exactly one of them is true for each reason, and a consumer would have to know in which order to ask.

The grouping needs some judgement. The service URL, service node token and geopolitical view reasons all say that a setting changed, so they go under `Configuration`. `DataCorruption`, `DiskFull` and `VacuumFailed` go under `StorageFault`. `OnDemand` is alone under `Requested`. The two less obvious ones are `SchemaVersionIncompatibility` and `TileUpdatedMitigation`: going by their names, the cache works but what it holds no longer fits what is expected, so I put both under `OutdatedContent`. Calling them storage faults would probably make a software or map update look like a broken disk. That reading of the tile reason rests on its name, and is worth confirming with whoever raises it on the native side.

The lookup compares `value` with each constant's own `value`, just as `toString` does, so no numeric code is written a second time. `toString` already ends in an `else` branch that yields "Unknown", and the new property follows it with `Category.Unknown`. Kotlin needs an `else` there anyway, because a `when` over a `UInt` cannot be exhaustive. I prefer a named member to a nullable result, since the consumer then has one kind of answer to handle, and to an exception, since a telemetry callback is a bad place to throw over an unfamiliar code.

Take `DiskFull`, whose code is 7. At present it prints "DiskFull(value=7)", and that text is the only thing a consumer can read from it beyond equality. With the property in place it still prints "DiskFull(value=7)", and its `category` is `StorageFault`. `OnDemand`, code 9, goes on printing "OnDemand(value=9)" and now answers `Requested`. A consumer that warns on faults only can tell these two apart without naming either constant.

The comment on the companion object has to move along with this. It says the codes must stay distinct because `toString` picks the first matching branch; the same now holds for `category`. It should also tell whoever adds a constant to give it a branch in both places, because a forgotten one compiles cleanly and quietly reads as unknown. The file's opening comment and the class comment each get a mention of the grouping, so that a reader finds it before writing a list of their own.

Existing callers are unaffected. The telemetry listener converts a native reason into this type, and an event extension converts this type into the event's own reason; both depend on the constants, which keep their names and codes. The wrapped representation does not change either: the property is computed on each call and has no backing field, which a value class would not allow in any case. I leave the event format alone and do not send the group along, since it can always be derived from the reason.

A test should pin the group of every one of the nine constants explicitly, and check that none of them answers `Unknown`. That second check only protects a future constant if the test's list is extended too, so the companion comment remains the first reminder. It is also worth asserting the printed text of `DiskFull` and `OnDemand`, to show that the text is untouched. The `Unknown` answer itself is hard to reach from Kotlin because of the private constructor, and I would not open the constructor up just to exercise it.

@@ -1,20 +1,22 @@
 /*
  * Holds the reason a cache was flushed as a UInt code in an inline value class. The constructor is
  * private, so from Kotlin the only instances are the nine companion constants, numbered 1 through
- * 9 with no code 0. toString turns a code back into its constant's name.
+ * 9 with no code 0. toString turns a code back into its constant's name, and category sorts the
+ * codes by the kind of cause behind the flush.
  */
 package com.obsatro.sdk.telemetry
 
 /**
- * Reason to clean cache.
+ * Reason to clean cache. Use [category] to react to the kind of cause, such as a storage fault,
+ * without listing the single reasons.
  */
 @JvmInline
 public value class CacheFlushReasonType private constructor(
     private val value: UInt,
 ) {
     /**
-     * Each constant's code must stay distinct, because toString picks the first branch whose code
-     * matches.
+     * Each constant's code must stay distinct, because toString and category pick the first branch
+     * whose code matches. A new constant needs a branch in both, or it is reported as unknown.
      */
     public companion object {
         /**
@@ -64,6 +66,21 @@
     }
 
     /**
+     * The kind of cause behind the flush. A code that matches no constant gives
+     * [Category.Unknown].
+     */
+    public val category: Category
+        get() = when (value) {
+            ServiceUrlChanged.value, ServiceNodeTokenChanged.value, GeopoliticalViewChanged.value ->
+                Category.Configuration
+            SchemaVersionIncompatibility.value, TileUpdatedMitigation.value ->
+                Category.OutdatedContent
+            DataCorruption.value, DiskFull.value, VacuumFailed.value -> Category.StorageFault
+            OnDemand.value -> Category.Requested
+            else -> Category.Unknown
+        }
+
+    /**
      * Compares the stored code with each constant in turn and appends the raw number, so DiskFull
      * prints "DiskFull(value=7)".
      */
@@ -80,4 +97,34 @@
             OnDemand.value -> "OnDemand"
             else -> "Unknown"
         } + "(value=$value)"
+
+    /**
+     * Kind of cause behind a cache flush.
+     */
+    public enum class Category {
+        /**
+         * A setting that the cached data depends on changed.
+         */
+        Configuration,
+
+        /**
+         * The cached data no longer fits what is expected of it.
+         */
+        OutdatedContent,
+
+        /**
+         * The cache could not be read, written or maintained properly.
+         */
+        StorageFault,
+
+        /**
+         * The flush was asked for.
+         */
+        Requested,
+
+        /**
+         * The reason is not one of the known constants.
+         */
+        Unknown,
+    }
 }
